The swipe-list test checks only one path: a row dragged fully open, its second menu button clicked, and a listener that returns false so the row closes again. Two other behaviours a user meets every day are unchecked. A listener that returns true should leave the row open after the click. A short, hesitant drag should leave the row closed rather than half open. Cover both, on rows other than the third, without copying the list setup and touch sequence into every test.

The swipe test today builds everything inline. It creates a `SwipeMenuListView`, gives it a menu creator that adds two 100-pixel items titled "置顶" and "删除", and installs a listener that records position and index and returns false. It sets an adapter over "a", "b" and "c", shows the list, and idles the main looper. Then it sends a hand-built down/move/move/up sequence at the vertical middle of row 2, with x going 300, 250, 120, 120, and checks scrollX 200. Finally it clicks menu child 1 and checks position 2, index 1 and scrollX 0.

That one case pins down a single combination: last row, last menu item, listener returning false. The boolean that the listener returns clearly matters, since the comment ties the return of false to the row scrolling back to 0. Yet nothing checks the opposite, a consuming listener that should leave the menu standing open. Nothing checks a drag that is too short to open the menu either, which is the case most likely to break quietly if the open/close threshold in the layout changes.

Writing those cases by copying the existing body would mean three copies of the menu creator, the listener, the adapter, the looper idle and four `MotionEvent.obtain` lines. So I want two private helpers. The first shows the list and takes the `got` array and the value the listener should return. The second performs a drag along a row's middle from a list of x positions. The existing test then shrinks to the same checks against the same values. Its assertions stay exactly as they are: 200 after the drag, then 2, 1 and 0 after the click.

I could parameterise only the return value and keep the touch lines inline. But the drag sequence is the noisiest part and the part that differs between cases, so it is the part that benefits most. I take the x positions as varargs. The first is the down point, each one after it is a move, and the last is repeated for the up. Events are 10 ms apart. For the three positions 300, 250 and 120 that yields a down at t, moves at t+10 and t+20 and an up at t+30 at x 120. That is the same event stream the test sends now, so the existing expectation of a full 200-pixel open carries over unchanged.

The show helper keeps the setup order the current test uses: creator, listener, adapter, then `setContentView`, then idling the main looper so `getChildAt` returns laid-out rows with real bounds. The listener lambda captures the `got` array and the `keepOpen` flag. Both are effectively final parameters, so the lambda compiles without extra locals. The menu widths stay at 100 each, so every test can keep reasoning in terms of a 200-wide menu.

The first new case drags row 0, "a", with the same 300, 250, 120 drag and expects scrollX 200. It clicks menu child 0, the first item, with a listener that returns true. It expects `got` to read position 0 and index 0, and the row to still stand at 200. This also covers the low ends of both ranges: the first row and the first item. The existing case covers the high ends, so together they show that position and index are not off by one in either direction.

The second new case drags row 1, "b", from 300 through 290 to 280. That is a 20-pixel leftward move, a tenth of the full menu width. Under the current lines no test sends such a drag at all. Under the new lines the row must end at scrollX 0. I keep the distance this small on purpose. The widget probably opens only past some fraction of the menu width, likely half, and it probably ignores moves below a touch slop as well. A 20-pixel drag should stay closed under either rule, so the test pins the behaviour users see without tying itself to an exact threshold that I would only be guessing.

One edge matters for both new cases: they read scrollX right after the up event, with no looper idle in between. That matches what the existing test already relies on, since it asserts 200 straight after the up. So whatever the layout does to settle its scroll, it has evidently finished by the time `dispatchTouchEvent` returns. I keep that pattern instead of adding idles, which could mask a widget that only settles late.

Rows other than 2 also test something the current case cannot. The menu of each row must be its own. Opening row 0 must scroll row 0, and the row a drag lands on must come from the y of that row's middle, which the drag helper computes from `row.getTop()` and `row.getHeight()` exactly as the inline code does now.

The comment above the old listener, about returning false and expecting scrollX 0 afterwards, must still be true where it sits. I keep it next to the call that passes false. The comment explaining the two 100-pixel items and the 200-wide open menu moves into the helper's Javadoc, next to the code it describes. The "Child 2 is the third row" comment loses its clause about where the events land, because that now lives in the drag helper's description.

The time-picker test is untouched. It shares no setup with the swipe cases, and its leap-day and midnight checks are already specific. The new helpers go at the end of the class, after both tests, so the tests read first. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `ArrayAdapter`, `Looper`, `SwipeMenuItem` and the static `shadowOf`.

@@ -35,46 +35,53 @@
     @Test
     public void swipeMenuItemClickGivesPositionAndIndex() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeMenuListView list = new SwipeMenuListView(activity);
-        // Each row's menu gets two items 100 pixels wide, so a fully open menu is 200 wide, the
-        // scroll the test expects.
-        list.setMenuCreator(menu -> {
-            for (String title : new String[]{"置顶", "删除"}) {
-                SwipeMenuItem item = new SwipeMenuItem(activity);
-                item.setWidth(100);
-                item.setTitle(title);
-                menu.addMenuItem(item);
-            }
-        });
         final int[] got = {-1, -1};
         // The listener records the position and index and returns false; afterwards the test
         // expects the row scrolled back to 0.
-        list.setOnMenuItemClickListener((position, menu, index) -> {
-            got[0] = position;
-            got[1] = index;
-            return false;
-        });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        activity.setContentView(list);
-        // Idling the main looper lets the list lay out, so getChildAt and the row bounds are set
-        // before the touches.
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeMenuListView list = showList(activity, got, false);
 
-        // Child 2 is the third row, "c"; every event lands at its vertical middle.
+        // Child 2 is the third row, "c".
         ViewGroup row = (ViewGroup) list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Down at x 300, moves to 250 and 120, up at 120: a 180-pixel leftward drag, after which
         // the row must stand open by the full 200.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, y, 0));
+        drag(list, row, 300, 250, 120);
         assertEquals(200, row.getScrollX());
 
         ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
         assertEquals(2, got[0]);
         assertEquals(1, got[1]);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** A listener that returns true consumes the click and the row stays open. */
+    @Test
+    public void swipeMenuStaysOpenWhenListenerConsumesClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] got = {-1, -1};
+        SwipeMenuListView list = showList(activity, got, true);
+
+        // Child 0 is the first row, "a"; menu child 0 is the first item.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        drag(list, row, 300, 250, 120);
+        assertEquals(200, row.getScrollX());
+
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, got[0]);
+        assertEquals(0, got[1]);
+        assertEquals(200, row.getScrollX());
+    }
+
+    /** A drag far shorter than the menu leaves the row closed. */
+    @Test
+    public void shortSwipeLeavesRowClosed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] got = {-1, -1};
+        SwipeMenuListView list = showList(activity, got, false);
+
+        // Child 1 is the second row, "b". 300 to 280 is a 20-pixel drag, a tenth of the
+        // 200-wide menu.
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        drag(list, row, 300, 290, 280);
         assertEquals(0, row.getScrollX());
     }
 
@@ -97,4 +104,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GregorianCalendar(1992, 1, 29).getTime(), got[0]);
     }
+
+    /**
+     * Shows a list of rows "a", "b" and "c". Each row's menu gets two items 100 pixels wide, so a
+     * fully open menu is 200 wide. The listener stores the position and index in got and returns
+     * keepOpen. Idling the main looper lets the list lay out, so getChildAt and the row bounds are
+     * set before the touches.
+     */
+    private static SwipeMenuListView showList(Activity activity, int[] got, boolean keepOpen) {
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        list.setMenuCreator(menu -> {
+            for (String title : new String[]{"置顶", "删除"}) {
+                SwipeMenuItem item = new SwipeMenuItem(activity);
+                item.setWidth(100);
+                item.setTitle(title);
+                menu.addMenuItem(item);
+            }
+        });
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            got[0] = position;
+            got[1] = index;
+            return keepOpen;
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Drags along the vertical middle of the row: down at the first x, a move to each later x,
+     * and up at the last x, with events 10 ms apart.
+     */
+    private static void drag(SwipeMenuListView list, ViewGroup row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        float last = xs[xs.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * xs.length, MotionEvent.ACTION_UP, last, y, 0));
+    }
 }
